When the emoji watcher is switched off through its enabled flag, every insertion made in that time is silently ignored. Switching it back on does nothing for that text: it stays unprocessed until the next edit, and even then only the newly inserted characters are looked at. Text pasted or typed while the watcher was off therefore never gets its emoji handled. I would like the watcher to notice that insertions were missed and, when it is switched back on through a setEnabled call, catch up on the whole text the way restoreSelection does, keeping the user's selection in place.

Today onTextChanged does anything only when the EditText is not in edit mode, `enabled` is true and `f31.d()` holds. When `enabled` is false the method falls straight through the outer condition, and no trace of the edit is kept. Because processing is range based (`g(start, start + count, 0, spannable)` for load state 1), nothing ever reaches back over the characters that arrived while the flag was off. The flag is a plain public field, so turning it back on is just an assignment and cannot trigger any work either.

What I want is two things. First, while disabled, the watcher should remember that it skipped something worth processing. Second, there should be a way to switch it on that uses that memory. Because the skipped ranges shift with every later edit, tracking exact offsets across several changes would be fragile. A single boolean, `pendingChanges`, is enough, because the catch-up step can simply cover the whole text. The class already has that operation: restoreSelection runs `g` from 0 to the editable's length and then puts the selection back.

So I take the body of restoreSelection, from reading the editable to restoring the selection, and move it into a private static helper, processWholeText. restoreSelection keeps its guard exactly as it is, meaning state 1, a non-null EditText and attached to a window, and then delegates. Its behaviour for existing callers, such as the call that passes state 1 explicitly, does not change. The new setEnabled(boolean) stores the flag. When it goes from false to true and something is pending, it clears the marker and acts on the current load state. For state 1 it calls processWholeText. For states 0 and 3 it registers the y31 processor, just as onTextChanged does for those states. Any other state does nothing, which mirrors onTextChanged. I deliberately do not require the view to be attached in setEnabled. The enabled path of onTextChanged never checks attachment before calling `g`, and requiring it would drop the pending work for a view that is enabled before it is attached.

To share the registration logic, the tail of onTextChanged that fetches `f31.a()`, lazily creates `this.processor` and calls `h` becomes a private registerProcessor method. The order is unchanged: `f31.a()` is fetched before the processor is created. The processor is still created once and reused.

In onTextChanged I split the combined condition. Edit mode still returns immediately. A disabled watcher now marks `pendingChanges`, but only for edits the enabled path would have acted on: `count > 0`, `before <= count`, and a Spannable sequence. That keeps the existing rule that shrinking replacements are skipped, and it avoids scheduling a full pass after a plain deletion. The enabled case then continues under `if (f31.d())` with the body unchanged, so its comments about states 0, 1 and 3 and about the inserted-range example remain true.

An example with the present lines: the watcher is off and the user types "ab" into an empty field, so onTextChanged(…, 0, 0, 2) arrives. The outer condition fails and nothing happens. Setting `enabled = true` afterwards also does nothing, and the two characters are never handed to `g`. With the new lines the same call sets `pendingChanges`. A later setEnabled(true) in load state 1 runs `g(0, 2, 0, editable)` and restores the selection that was there, for example a caret at 2. If instead the user only deleted three characters while disabled (before=3, count=0), nothing is marked, and setEnabled(true) just flips the flag.

There are some edge cases. Calling setEnabled(true) when the watcher is already on returns early and leaves any marker alone, though none can be set while enabled. Calling setEnabled(false) only stores the flag. If `f31.d()` is false or the view is in edit mode at the moment of re-enabling, I clear the marker and do nothing. That matches what onTextChanged would have done for the same edit in those conditions. Code that still assigns `enabled` directly keeps working exactly as before. It just does not get the catch-up, so the header comment and the field comment need to say that setEnabled is the route that does.

The `editText` local in onTextChanged is now only needed for the edit-mode check, since registerProcessor reads the field. That is the same object, so creating y31 with `this.editText` is equivalent to before.

A test should pin down several things. Insertions while disabled followed by setEnabled(true) in state 1 must lead to exactly one whole-text `g` call with the selection preserved. In state 0 or 3 the same sequence must lead to one `h` call with the reused processor. A pure deletion while disabled must trigger nothing. Toggling with nothing pending must trigger nothing. And restoreSelection must behave identically for state 1 and do nothing for other states or detached views.

@@ -2,7 +2,8 @@
  * Watches an EditText and acts only in onTextChanged: after an insertion it either hands the
  * changed range to g of f31.a() or registers a y31 built on the EditText through h, depending on
  * f31.a().c(). restoreSelection runs g over the whole text and then puts back the selection that
- * was there before.
+ * was there before. While disabled, insertions are only remembered; setEnabled(true) then catches
+ * up over the whole text. Assigning enabled directly skips that catch-up.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public boolean enabled;
     public final EditText editText;
     public y31 processor;
+    // Set when an insertion arrives while disabled; consumed by setEnabled(true).
+    private boolean pendingChanges;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -24,21 +27,44 @@
 
     public static void restoreSelection(EditText editText, int emojiCompatState) {
         if (emojiCompatState == 1 && editText != null && editText.isAttachedToWindow()) {
-            Editable editable = editText.getEditableText();
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            f31 instance = f31.a();
-            instance.getClass();
-            instance.g(0, editable == null ? 0 : editable.length(), 0, editable);
-            // Both ends are restored when both were valid, otherwise whichever single end is
-            // non-negative.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editable, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionEnd);
-            }
+            processWholeText(editText);
+        }
+    }
+
+    private static void processWholeText(EditText editText) {
+        Editable editable = editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        f31 instance = f31.a();
+        instance.getClass();
+        instance.g(0, editable == null ? 0 : editable.length(), 0, editable);
+        // Both ends are restored when both were valid, otherwise whichever single end is
+        // non-negative.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionEnd);
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled || !this.pendingChanges) {
+            return;
+        }
+        this.pendingChanges = false;
+        if (this.editText.isInEditMode() || !f31.d()) {
+            return;
+        }
+        // Same states as onTextChanged: 1 processes now, 0 and 3 register the processor.
+        int loadState = f31.a().c();
+        if (loadState == 1) {
+            processWholeText(this.editText);
+        } else if (loadState == 0 || loadState == 3) {
+            registerProcessor();
         }
     }
 
@@ -50,7 +76,17 @@
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        if (!editText.isInEditMode() && this.enabled && f31.d()) {
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (!this.enabled) {
+            // Only edits the enabled path would have handled are remembered.
+            if (count > 0 && before <= count && charSequence instanceof Spannable) {
+                this.pendingChanges = true;
+            }
+            return;
+        }
+        if (f31.d()) {
             // Edits that remove more than they add are skipped, e.g. before=3, count=1.
             if (before > count) {
                 return;
@@ -73,12 +109,16 @@
                     return;
                 }
             }
-            f31 emojiCompat = f31.a();
-            // Created on first need and reused on later calls.
-            if (this.processor == null) {
-                this.processor = new y31(editText);
-            }
-            emojiCompat.h(this.processor);
+            registerProcessor();
         }
     }
+
+    private void registerProcessor() {
+        f31 emojiCompat = f31.a();
+        // Created on first need and reused on later calls.
+        if (this.processor == null) {
+            this.processor = new y31(this.editText);
+        }
+        emojiCompat.h(this.processor);
+    }
 }
